Expired SAML assertion metadata is supposed to be purged at most once per randomized interval per service instance, but that throttle does not hold in two situations. Two threads that find a purge due at nearly the same moment can both end up purging, one after the other. And when the purge fails, for example because the database rejects the delete, it is retried on every following assertion creation instead of waiting for the next interval. During a database problem that means repeated delete attempts on the login path. A failed attempt should count as an attempt, and concurrent creations should not purge twice.

The purge in deleteExpiredSAMLAssertionMetadataEntries is guarded by two conditions joined with &&. First, the time since m_lastAssertionsDeletionAttemptNanos must exceed m_effectiveDeleteFrequencyNanos. Second, m_refreshLock.tryLock() must succeed. Inside the lock the DAO delete runs, a debug line is logged, and only then is the timestamp moved forward to a fresh ticker reading. The header comment promises that the purge runs at most once per randomized interval for each instance. Neither the lock nor the timestamp fully delivers that.

The first gap is a classic check-then-act race. The interval test reads the volatile timestamp before the lock is taken. Suppose threads A and B both read the stale timestamp and both find the purge due. A wins tryLock, purges, updates the timestamp and unlocks. B has already passed the interval test, so if its tryLock call comes after A's unlock, it succeeds and B purges a second time. tryLock only stops overlap. It does not stop back-to-back purges. With the interval from the existing comment's example of 37 minutes and both threads reading the ticker 40 minutes after the last attempt, today both can purge. With the fix, B reads the ticker again under the lock, finds roughly zero minutes since A's attempt, which is not more than 37, and skips.

The second gap is in the failure path. The timestamp is written only after the DAO delete returns. When the delete throws, the exception passes through the finally that unlocks and is swallowed by the outer catch, and the timestamp keeps its old value. Every following creation then finds the purge overdue and tries again. With a 37-minute interval and a failing delete at minute 40, today the next creation at minute 40.01 retries, and so does every one after it. The field is even named as an attempt time, yet it only records successes. With the fix, the timestamp becomes minute 40 before the delete is called, so the next attempt waits until more than 37 minutes have passed, that is, past minute 77.

For the race I re-test the interval once the lock is held, using a second ticker reading. Only when it still shows the purge due do I record the attempt and call the DAO. The cheap test before tryLock stays, so the common case of no purge being due still never touches the lock. Since the same comparison now appears twice, I move it into a small private helper, isDeletionDue. The comment about ticker readings being compared only as differences goes with it. I considered making the lock a plain lock() so losers would wait and then re-check. That would make request threads block behind a potentially slow bulk delete, which the existing tryLock design avoids on purpose, so I keep tryLock.

For the failure path I write the timestamp before the DAO call, using the reading taken under the lock. Writing it in a finally block would also work, but then a very slow delete would lengthen the gap to the next purge by the delete's own duration, and the ordering would be harder to read. Recording the start of the attempt matches the field's name. It also means a purge that is still running holds back further attempts by interval, not only by the lock.

Several things stay as they are: the outer catch that keeps purge errors away from the caller of createSAMLAssertionMetadata, the unlock in finally, and the debug message text. The first purge still waits one full interval after construction, because the field initializer sets the timestamp to a ticker reading at construction. The only outward differences are fewer purge calls under contention and after failures, and an interval that counts from the start of a purge instead of its end.

Comments have to follow. The inline comment saying that a failed delete leaves the time unchanged so the next creation tries again becomes false and is replaced. The file header and the field's Javadoc should say that the timestamp records attempts, failed ones included, and that the interval is checked again under the lock.

A test should use a controllable ticker, or drive the method through a DAO whose delete blocks until released. It should show that two threads that both see the purge due cause exactly one DAO delete. It should also show that a delete which throws is not retried by the next creation within the interval, but is retried once the interval has passed.

@@ -2,7 +2,9 @@
  * Records each SAML assertion ID per identity provider with its expiration, so a later lookup can
  * tell that an assertion was already seen. Each creation persists the entry and may then purge
  * expired entries. The purge runs at most once per randomized interval for each instance, and
- * tryLock lets one thread purge while others skip it. The transactional
+ * tryLock lets one thread purge while others skip it. The interval is checked again once the lock
+ * is held, and a failed purge counts as an attempt, so it waits a full interval before a retry.
+ * The transactional
  * createSAMLAssertionMetadata delegates to a static body method that the around closure also
  * calls.
  */
@@ -44,7 +46,8 @@
      */
     private final long m_effectiveDeleteFrequencyNanos;
     /**
-     * Starts at construction time, so the first purge happens only after one full interval. It is
+     * Starts at construction time, so the first purge happens only after one full interval. It
+     * records the start of each purge attempt, whether the delete succeeds or not. It is
      * volatile so threads read the latest value without taking the lock.
      */
     private volatile long m_lastAssertionsDeletionAttemptNanos = m_ticker.read();
@@ -89,20 +92,23 @@
         {
             long nowNanos = m_ticker.read();
 
-            // Ticker readings are compared only as differences. The interval test comes first, so
-            // tryLock is tried only when a purge is due, and the unlock in finally runs only once
-            // the lock was taken.
-            if (nowNanos - m_lastAssertionsDeletionAttemptNanos > m_effectiveDeleteFrequencyNanos
-                    && m_refreshLock.tryLock())
+            // The interval test comes first, so tryLock is tried only when a purge is due, and the
+            // unlock in finally runs only once the lock was taken.
+            if (isDeletionDue(nowNanos) && m_refreshLock.tryLock())
             {
                 try
                 {
-                    m_samlAssertionMetadataDao.deleteExpiredSAMLAssertionMetadataEntries();
-                    m_logger.debug("Deleting expired SAML assertion metadata");
-
-                    // Updated only after the DAO delete returns. If the delete throws, the time
-                    // stays unchanged and the next creation tries again.
-                    m_lastAssertionsDeletionAttemptNanos = m_ticker.read();
+                    // Another thread may have finished a purge between the test above and tryLock,
+                    // so the interval is tested again while the lock is held.
+                    long lockedNowNanos = m_ticker.read();
+                    if (isDeletionDue(lockedNowNanos))
+                    {
+                        // Recorded before the DAO delete, so a failed attempt also waits a full
+                        // interval instead of being retried by every following creation.
+                        m_lastAssertionsDeletionAttemptNanos = lockedNowNanos;
+                        m_samlAssertionMetadataDao.deleteExpiredSAMLAssertionMetadataEntries();
+                        m_logger.debug("Deleting expired SAML assertion metadata");
+                    }
                 }
                 finally
                 {
@@ -116,6 +122,16 @@
             // createSAMLAssertionMetadata.
             m_logger.debug("Could not delete expired SAML assertions metadata");
         }
+    }
+
+    /**
+     * Ticker readings are compared only as differences, since they have no fixed origin.
+     * @param nowNanos a reading of m_ticker
+     * @return true when more than one delete interval has passed since the last purge attempt
+     */
+    private boolean isDeletionDue(long nowNanos)
+    {
+        return nowNanos - m_lastAssertionsDeletionAttemptNanos > m_effectiveDeleteFrequencyNanos;
     }
 
     /**
